When an interstitial load first asks for demand, a slow bidder costs the whole ad. The load waits until the refresh timeout and is then reported as timed out, although the interstitial could have been loaded without bids. With no refresh timeout set, a fetch that never answers holds the load open indefinitely.

Please let an adapter be given a shorter waiting time for demand, after which the interstitial loads without it. Callers should be able to tell that this happened. The interstitial must never load twice for one request, and adapters that set nothing should behave as today.

The method loadWithDemand hands the demand fetch to a single-thread executor and, when refreshTimeout is positive, posts a watchdog on the main looper for the same delay. If the watchdog finds fetched still false and the executor still running, it shuts the executor down, and its comment says the request is reported as a timeout. So demand is a hard precondition: no answer from the bidder means no ad.

That is harsher than it needs to be. Demand is meant to improve the price of the interstitial, not to decide whether it exists, and the program already has a path for adapters where isPrebid is false, so loading without bids is probably a normal case for the ad itself. When refreshTimeout is zero or less the situation is worse, because no watchdog is posted at all and a fetch that never calls back leaves the request with no conclusion.

What I want is a second, shorter limit that belongs to demand alone. Lowering refreshTimeout does not give that: it only makes the failure arrive earlier, and it also tightens the check that drops late results. Turning the existing watchdog into a fallback does not suit either, since every adapter with a positive refreshTimeout would then stop reporting timeouts where it reports them today.

I make the limit a settable property, demandTimeout, with a default of zero that means off. A constructor parameter is the other candidate, but the constructor already takes several Long values in a row, and one more is easy to swap by mistake. The configuration code that builds this adapter passes seven positional arguments and continues with an apply block, so a property fits there naturally and that call keeps compiling unchanged.

The limit only makes sense if it ends before the watchdog does. I therefore count it when it is positive and either refreshTimeout is zero or less or demandTimeout is strictly smaller. With refreshTimeout at 3000, a value of 1500 counts while 3000 and 4000 do not, and in those last two cases the request simply behaves as it does without the option. Equality is excluded on purpose, so that two tasks due at the same moment never compete over whether the request failed or loaded.

The delicate part is the demand result that arrives after I have given up. Suppose refreshTimeout is 3000, demandTimeout is 1500 and the bidder answers at 2500. The present lateness check compares 2500 with 3000 and lets the result through, so on its own it would lead to a second load on top of the one started at 1500. Shutting the executor down does not reliably prevent this, because the fetch probably completes through a callback on some other thread.

For that reason each call gets its own AtomicBoolean, demandClosed, and whoever flips it first decides the outcome. The callback and the timer may run on different threads, so a plain check followed by a write could let both through, while compareAndSet cannot. It has to be per call rather than a field like fetched, which is shared by the whole adapter and reset by each new request. When the callback loses, it returns before touching fetched, since by then that field may be serving a later request whose watchdog still needs it.

Giving up also has to keep the watchdog quiet. I leave fetched false, because nothing was fetched, and rely on the other half of the existing condition: shutdownNow makes executor.isShutdown true, so the watchdog passes the request over. That leaves its condition alone, and only its comment needs a sentence about this case. The handler moves out of the refreshTimeout branch because the new timer must also work when there is no watchdog.

There may be no live ad when the demand limit passes, as the comment in the callback already says that display, display failure or release can clear it. In that case I return before closing the flag and leave the fetch running. A positive refreshTimeout can then still catch a fetch that stays pending, and a result that does come goes through the same checks as now. Closing the flag first would shut down the executor with nothing loaded, and the request would end in silence.

Callers also need to know that an ad went out without bids, otherwise nobody can judge whether the chosen limit is too tight. I expose demandSkipped with a private setter, reset at the start of each loadWithDemand call and set just before loadAd, so that a listener reacting to that load already sees the right value. I considered reusing fetched for this, but false there also covers a fetch that is merely pending, so it cannot answer the question.

Two examples show the difference. With refreshTimeout 3000 and a bidder that never answers, the present code waits the full 3000 ms and then treats the request as timed out; with demandTimeout 1500 the interstitial starts loading at about 1500 ms, demandSkipped is true and the watchdog does nothing at 3000. With the same settings and an answer at 800 ms, the callback closes the flag, the timer finds it closed at 1500, and the load uses the demand as it does now with demandSkipped false. With demandTimeout left at zero no extra timer is posted, and the callback finds the flag open.

A test should pin the boundary and the single load above all. It should advance the main looper past 1500 with a silent fetch and expect one loadAd call, then deliver the result at 2500 and expect no second call and fetched still false. Further cases are an answer before the limit, demandTimeout equal to refreshTimeout, which must still end in the timeout, refreshTimeout zero with a positive demandTimeout, and a cleared ad at the limit, which must leave the fetch to the watchdog. How a load that starts without bids is reported afterwards depends on the ad's own listener, and that still has to be checked.

@@ -19,6 +19,7 @@
 import org.prebid.mobile.api.mediation.MediationInterstitialAdUnit
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AppLovin MAX interstitial ad adapter.
@@ -43,6 +44,20 @@
     var interstitialAd: MaxInterstitialAd? = null
     var fetched: Boolean = false
 
+    /**
+     * Milliseconds to wait for demand before the interstitial is loaded without it. Zero or less
+     * turns this off. A value that does not end before a positive refreshTimeout has no effect.
+     * Read when [loadWithDemand] is called, so a change applies from the next call.
+     */
+    var demandTimeout: Long = 0L
+
+    /**
+     * True when the latest [loadWithDemand] gave up on demand and loaded the interstitial without
+     * it. Reset to false at the start of each call.
+     */
+    var demandSkipped: Boolean = false
+        private set
+
     override fun getPartnerId(): String = demandTracker.bidder
 
     /**
@@ -115,9 +130,11 @@
 
     /**
      * Responsible for loading the ad with demand using the specified configuration.
+     * If [demandTimeout] is in effect and passes first, the ad is loaded without demand and the
+     * demand result of this call is ignored.
      *
      * @param request The [AdRequest] containing all necessary information for the load operation.
-     * @param configuration The [MediationInterstitialAdUnit] whose demand is fetched before the interstitial loads.
+     * @param configuration The [MediationInterstitialAdUnit] whose demand is awaited before the interstitial loads.
      */
     fun loadWithDemand(
         request: AdRequest,
@@ -129,13 +146,22 @@
         val start = System.currentTimeMillis()
         // Reset before the fetch so the watchdog judges only this request.
         fetched = false
-        executor.execute { fetchDemand(configuration, this, start, executor) }
+        demandSkipped = false
+        // Closed by whichever comes first, the demand result or the demand timeout. One flag per
+        // call, so an earlier request cannot close a later one.
+        val demandClosed = AtomicBoolean(false)
+        executor.execute { fetchDemand(configuration, this, start, executor, demandClosed) }
+
+        val handler = Handler(Looper.getMainLooper())
+        if (isDemandTimeoutUsable()) {
+            handler.postDelayed({ loadWithoutDemand(executor, demandClosed) }, demandTimeout)
+        }
 
         // Schedule fetch failing event
         if (refreshTimeout > 0) {
-            val handler = Handler(Looper.getMainLooper())
             // With a 3000 ms timeout, a fetch still pending after 3 s is interrupted and reported
-            // as a timeout. There is no watchdog when the timeout is 0 or less.
+            // as a timeout. There is no watchdog when the timeout is 0 or less. A fetch given up
+            // by the demand timeout has its executor shut down already and is passed over.
             handler.postDelayed({
                 if (!fetched && !executor.isShutdown) {
                     executor.shutdownNow()
@@ -146,22 +172,51 @@
         }
     }
 
+    /**
+     * The demand timeout counts only if it ends before the watchdog would report the request.
+     * Against a refreshTimeout of 3000 ms, 1500 ms counts and 3000 ms does not.
+     */
+    private fun isDemandTimeoutUsable(): Boolean =
+        demandTimeout > 0 && (refreshTimeout <= 0 || demandTimeout < refreshTimeout)
+
+    /**
+     * Gives up on pending demand and loads the interstitial as it is. Without a live ad the fetch
+     * is left running, so the watchdog can still report it.
+     */
+    private fun loadWithoutDemand(executor: ExecutorService, demandClosed: AtomicBoolean) {
+        val ad = interstitialAd ?: return
+        if (!demandClosed.compareAndSet(false, true)) {
+            return
+        }
+        // The shut-down executor also keeps the watchdog from reporting a timeout.
+        executor.shutdownNow()
+        demandSkipped = true
+        AdLogger.logDebug("demand timeout, loading without demand")
+        ad.loadAd()
+    }
+
     private fun fetchDemand(
         configuration: MediationInterstitialAdUnit,
         maxInterstitialAdapter:  MaxInterstitialAdapter,
         start: Long,
-        executor: ExecutorService) {
-        // fetched is set even for a failed result, so the watchdog does not fire afterwards, and
-        // the executor's thread ends.
-        configuration.fetchDemand { result ->
+        executor: ExecutorService,
+        demandClosed: AtomicBoolean) {
+        // A result that comes after the demand timeout is ignored, so the ad is not loaded twice.
+        // It leaves fetched alone, which may belong to a later request by then. Otherwise fetched
+        // is set even for a failed result, so the watchdog does not fire afterwards, and the
+        // executor's thread ends.
+        configuration.fetchDemand demand@{ result ->
+            if (!demandClosed.compareAndSet(false, true)) {
+                return@demand
+            }
             maxInterstitialAdapter.fetched = true
             executor.shutdown()
 
             val end = System.currentTimeMillis()
             val timeSpent = end - start
             AdLogger.logDebug("elapsed time .... $timeSpent")
-            // Late results are dropped, for example 3200 ms spent against 3000 ms. A timeout of
-            // zero or less always loads.
+            // Late results are dropped, for example 3200 ms spent against 3000 ms. With a
+            // refreshTimeout of zero or less, no result that gets this far counts as late.
             if (timeSpent > refreshTimeout && refreshTimeout > 0) {
             } else {
                 // The ad may have been cleared by display, display failure or release while the
